The goods bean carries both a market price and the current price, but only as raw text. Today any screen that wants to know whether the item is actually discounted, or by how much, has to parse both strings itself and decide what to do with blanks or bad values. The detail screen already shows the two prices side by side with no such check. I want the bean to answer "is this cheaper than the market price?" and "what is the saving?". A missing or unreadable price should count as no discount rather than a crash.

The bean stores `markey_price` and `price` as Strings and hands them out unchanged through their getters. Its own comments already admit the cost: comparing the two means parsing both first, and nothing in the class does that parsing. The detail activity puts `getPrice()` and `getMarkey_price()` into two text views next to each other. So whether a saving exists, and how large it is, is left to each caller. Each caller would also need its own answer for null, empty or non-numeric text.

I want two small methods on the bean. `hasDiscount()` returns true only when both values parse as numbers and the market price is strictly greater than the current price. `discountAmount()` returns the difference as plain text when `hasDiscount()` is true, and null otherwise. Both go through one private static helper, `parsePrice`. It returns null for null input, for text that is empty after trimming, and for anything `BigDecimal` rejects with a `NumberFormatException`. A bad value therefore never throws out of the bean.

I use `BigDecimal` rather than `Double.parseDouble` because these are money amounts, and double subtraction easily gives results like 19.999999999999996. With `BigDecimal`, the result of `subtract` takes the larger scale of the two operands, and `toPlainString()` avoids exponent notation. So "99.00" minus "79.00" gives "20.00", and "99" minus "79.5" gives "19.5". The saving looks like the prices the server sent. The only new dependency is `java.math.BigDecimal`, which needs an import next to `java.util.List`.

There are a few naming choices. I avoid `getDiscount`/`isDiscounted` style names on purpose. The class is a plain data bean that is probably filled from and possibly written back to JSON, and a mapper that walks getters could pick up extra properties. `hasDiscount` and `discountAmount` are not bean-property names, so the serialized shape stays as it is. I also leave `toString` alone: it still prints the same 21 fields in the same order. The fields, getters and setters are untouched, so every existing call in the activity compiles and returns what it does today.

Returning null from `discountAmount()` when there is no discount, rather than "0", lets a caller tell "no saving" apart from "the saving is exactly zero". Zero cannot happen anyway, because equal prices make `hasDiscount()` false. The method calls `hasDiscount()` and then parses again. That parses each string twice, but these are tiny strings on a UI path, and it keeps the rule in one place.

Here are some edge cases with concrete values. `markey_price` "99.00" and `price` "79.00": today the bean offers nothing, and the caller sees two strings. After the change, `hasDiscount()` is true and `discountAmount()` is "20.00". Both "50.00": false and null. `price` " 79.00 " with surrounding spaces is trimmed and still parses. `price` null, `markey_price` "", or a value like "abc": false and null, with no exception. If the current price is higher than the market price, the result is false, since a negative saving is not a discount. Both values are compared as given; a negative price string would parse, and the rule still only reports a strictly larger market price.

The comments need to stay true. The class header says arithmetic on the price strings needs parsing first. The `markey_price` field comment says comparing it with `price` means parsing both. Both remain true for other arithmetic, but they should now mention that the bean itself does this comparison and what it does with unreadable values. The new methods get short doc comments stating the null and no-discount behaviour and an example of the returned text.

A unit test should set the prices and pin down these cases: "99.00"/"79.00" gives true and "20.00"; "99"/"79.5" gives "19.5"; equal prices give false and null; a reversed pair gives false; null, empty, whitespace-only and non-numeric values on either side give false and null without throwing. The test should also confirm that `toString` output is unchanged for a bean with these prices set.

@@ -1,12 +1,14 @@
 /*
  * Carries one goods record as plain mutable fields, each with a getter and a setter, plus a
  * toString that prints them all. The prices and pay_integral are Strings, so any arithmetic on
- * them needs parsing first; ids, counts and flags are ints. The three nested lists hold
+ * them needs parsing first, except that hasDiscount and discountAmount compare markey_price with
+ * price for callers; ids, counts and flags are ints. The three nested lists hold
  * GoodsSlide, GoodsSpec and GoodsSpecPrice entries, and the bean keeps no rule tying spec_type or
  * is_single to what those lists contain.
  */
 package com.lorrilio.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailsBean {
@@ -16,8 +18,9 @@
     private String subtitle;
     private int sales;
     /**
-     * Stored as text, so a value such as "99.00" reaches callers unchanged; comparing it with
-     * price means parsing both to numbers first.
+     * Stored as text, so a value such as "99.00" reaches callers unchanged; hasDiscount and
+     * discountAmount parse it and price to compare them, treating a missing or non-numeric
+     * value as no discount.
      */
     private String markey_price;
     private String price;
@@ -256,4 +259,40 @@
     public void setCommentList(List<String> commentList) {
         this.commentList = commentList;
     }
+
+    /**
+     * Returns true when both markey_price and price parse as numbers and markey_price is the
+     * larger one. Missing, blank or non-numeric prices count as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal market = parsePrice(markey_price);
+        BigDecimal current = parsePrice(price);
+        return market != null && current != null && market.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns markey_price minus price as plain text, keeping the wider scale of the two, for
+     * example "20.00" for "99.00" and "79.00"; returns null when hasDiscount is false.
+     */
+    public String discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parsePrice(markey_price).subtract(parsePrice(price)).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
